Let callers cap the size in bytes of the compressed image. Today every image is encoded once, as PNG or as JPEG at quality 60, and whatever comes out is written, so a caller with an upload or storage limit has no way to ask for a file that fits. Add an optional byte limit, off by default. When it is set, give up JPEG quality first, within reason, and then pixel dimensions; PNG output must stay PNG. If the image cannot reasonably fit, fail with an IOException and leave the output file untouched. Without a limit, the output must not change.

Right now compressToFile calls bitmap.compress exactly once, picking PNG or JPEG from keepPng and passing DEFAULT_COMPRESS_QUALITY, which is 60. It then recycles the bitmap and writes the bytes to outputFile, whatever their number. The encoded size is known at that moment, because the bytes sit in a ByteArrayOutputStream before the file is opened, but nothing looks at it. A caller who must stay under a limit can only measure the finished file and has no setting to turn.

The size depends mostly on image content, so no fixed quality or fixed dimension can promise a limit. A flat screenshot and a photo of foliage with equal dimensions encode to very different sizes. The only dependable way is to encode, check the count and try again with less. Since the first attempt is already held in memory, this fits naturally between the rotation step and the opening of the FileOutputStream.

One alternative the code suggests is a larger inSampleSize. I decide against it: the step is coarse, since the decoder rounds to powers of two, so going one step further halves both sides and throws away far more than a slight overshoot calls for. It also means opening the provider and decoding again, then rotating again, for every attempt. Working on the bitmap that is already decoded and upright avoids all of that.

Another alternative is to expose only the JPEG quality. That pushes the trial and error onto the caller, and it does nothing when keepPng is true, because Android ignores the quality argument for PNG. So I want a byte limit with two levers. For JPEG, quality drops from 60 to 50 and then 40, where artefacts become hard to accept. After that, or straight away for PNG, both sides shrink to three quarters, which removes a bit under half of the pixels per round. Once quality has reached 40 it stays there while the dimensions shrink, which keeps the loop simple and each round smaller in pixels or in quality.

The limit becomes a public int field, maxOutputBytes, next to keepPng and the other public fields, so the existing constructor keeps its signature. Its default is 0, meaning no limit, and I treat negative values the same way. With no limit the loop condition is false at once, and the single encode uses the same format and the same quality 60 as before, so the bytes written are the same.

Take a JPEG case with a limit of 200000 bytes, and suppose the encoder yields 290000 bytes at quality 60, 240000 at 50 and 190000 at 40. The present lines write 290000 bytes. With the new loop the first two results are discarded and the 190000-byte one is written, with the dimensions unchanged. For a 2000×1500 bitmap with keepPng set that is still too large, the present lines write it as it is, while the new ones try 1500×1125, then 1125×843, and so on until the bytes fit.

There has to be a floor, or a tiny limit would quietly yield a useless speck of an image. I put it at 240 pixels for the longer side. From 2000 the longer side goes 1500, 1125, 843, 632, 474, 355, 266, and the next step would be 199, so the method gives up there. Writing the last attempt anyway would break the one promise the limit makes, so I throw an IOException, the same type a failed write to the file raises. It is thrown before the FileOutputStream is created, so an existing output file is not truncated. An image already near or below the floor and still over the limit fails in the same way.

Very narrow images need care, because integer arithmetic turns a side of 1 into 0, and createScaledBitmap rejects that. Clamping each side to at least 1 covers it. The longer side always gets strictly smaller, so the scaled bitmap is never the same object as its source, and recycling the source right after scaling is safe. That also keeps two bitmaps alive only during the scaling itself. The final bitmap is recycled on both the success and the failure path.

I move the encoding into a private method that returns the byte array, so compressToFile no longer needs its own stream and only writes the result. The class comment promises quality-60 JPEG bytes, which stops being the whole truth once a limit is set, so it has to mention the limit as well.

Tests should pin down four things: with the limit at 0 the output equals a single encode at quality 60; a detailed JPEG with a moderate limit ends up no larger than the limit; a PNG under a limit is still a PNG with smaller dimensions; and an absurd limit such as 10 bytes throws IOException while a previously existing output file keeps its content. A 1-pixel-wide tall image is worth adding for the clamp. These need a real encoder, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
  * Shrinks an image from an InputStreamProvider into outputFile. The constructor decodes bounds
  * only, to record width and height. compressToFile then picks a sample size from those, decodes
  * the pixels, rotates JPEGs by their stored orientation, and writes PNG or quality-60 JPEG bytes.
+ * When maxOutputBytes is set, JPEG quality and then the dimensions are lowered until the bytes fit.
  * The provider is opened anew for each read, so every open() must return a stream from the image's
  * start.
  */
@@ -27,8 +28,15 @@
   public int imageWidth;
   public int imageHeight;
   public boolean keepPng;
+  // Upper limit for the written file in bytes; 0 or less means no limit. Set it before calling
+  // compressToFile.
+  public int maxOutputBytes;
 
   private static final int DEFAULT_COMPRESS_QUALITY = 60;
+  // Used only while an image is larger than maxOutputBytes.
+  private static final int MIN_COMPRESS_QUALITY = 40;
+  private static final int COMPRESS_QUALITY_STEP = 10;
+  private static final int MIN_LONG_SIDE = 240;
   private static final int BASE_SIZE = 1280;
 
 
@@ -54,17 +62,15 @@
     options.inSampleSize = calculateSampleSize();
     Bitmap bitmap = BitmapFactory.decodeStream(inputProvider.open(), null, options);
 
-    ByteArrayOutputStream outByteStream = new ByteArrayOutputStream();
     if (ImageFormatDetector.SINGLE.isJpegStream(inputProvider.open())) {
       bitmap = rotateBitmap(bitmap, ImageFormatDetector.SINGLE.readOrientation(inputProvider.open()));
     }
-    bitmap.compress(keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, DEFAULT_COMPRESS_QUALITY, outByteStream);
-    bitmap.recycle();
+    // Encoding comes first, so an image that cannot fit the limit leaves outputFile untouched.
+    byte[] encoded = encodeAndRecycle(bitmap);
     FileOutputStream outStream = new FileOutputStream(outputFile);
-    outStream.write(outByteStream.toByteArray());
+    outStream.write(encoded);
     outStream.flush();
     outStream.close();
-    outByteStream.close();
     return outputFile;
   }
 
@@ -106,6 +112,36 @@
   }
 
 
+  // Encodes the bitmap, within maxOutputBytes if that is set, and recycles it.
+  private byte[] encodeAndRecycle(Bitmap bitmap) throws IOException {
+    Bitmap.CompressFormat format = keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    int quality = DEFAULT_COMPRESS_QUALITY;
+    ByteArrayOutputStream outByteStream = new ByteArrayOutputStream();
+    bitmap.compress(format, quality, outByteStream);
+
+    while (maxOutputBytes > 0 && outByteStream.size() > maxOutputBytes) {
+      // PNG ignores the quality value, so only JPEG can save bytes that way.
+      if (!keepPng && quality > MIN_COMPRESS_QUALITY) {
+        quality -= COMPRESS_QUALITY_STEP;
+      } else {
+        int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+        if (Math.max(width, height) < MIN_LONG_SIDE) {
+          bitmap.recycle();
+          throw new IOException("Image cannot be compressed to " + maxOutputBytes + " bytes");
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        bitmap = scaled;
+      }
+      outByteStream.reset();
+      bitmap.compress(format, quality, outByteStream);
+    }
+
+    bitmap.recycle();
+    return outByteStream.toByteArray();
+  }
+
   public final Bitmap rotateBitmap(Bitmap source, int angle) {
     Matrix matrix = new Matrix();
     matrix.postRotate(angle);
